Rows in the add-friend list can only be tapped as a whole. The screen has no way to react to a tap on the head image alone, which is the natural place to open a larger picture or the person's profile. I want the screen to be able to register an optional callback that is told which row's head image was tapped and which data row it belongs to. With no callback registered, the list should behave exactly as it does now. A tap on the head image then still counts as a tap on the row.

Today the adapter only binds data. In `getView`, each row's views are inflated once, looked up into a `HoldView` and stored in the view's tag. On every call the background colour and head image are filled in, and sex, phone and name are filled in when present. None of the child views get a listener. The only interaction a row offers is whatever the owning list does with a whole-row tap. That list is probably a ListView with an item-click listener in the activity, which still has to be checked. The head image is the obvious target for its own action, but nothing on it can be tapped.

I want the adapter to carry an optional callback for head-image taps. The activity only constructs the adapter with itself and the data list. So the callback has to be set afterwards through a setter, and the constructor stays as it is. The callback gets the position and the row's map. The activity keeps the same `datas` list the adapter uses, so it could look the row up from the position alone. Passing the map as well saves that lookup, and the map is what the activity actually needs, such as the phone or the head thumbnail URL.

The main design question is how a click listener on a recycled view learns which row it belongs to. One option is to create a fresh anonymous listener inside `getView` on every bind, capturing the current `position`. That works, but it allocates one object per bind while scrolling, and the adapter already works hard to avoid that kind of churn through the holder. Instead, I create one listener per inflated view in the branch where `convertView == null`. It captures the `HoldView` through a final local. I also give `HoldView` a `position` field that is refreshed on every bind. At click time the listener reads the position from the holder, so a recycled view always reports the row it currently shows.

Refreshing the position has to happen on both paths: a freshly inflated view and a recycled one. So I do it once after the if/else block, next to the other per-bind work, rather than in each branch. Attaching the stored listener also happens there, for a reason that has to do with clickability.

On Android, calling `setOnClickListener` marks a view clickable, even when the argument is null. A clickable child consumes the touch, so a tap on the head would stop reaching the row's item click. If I attached the listener unconditionally, screens that never register a head callback would quietly lose row taps on the head area. That is exactly the behaviour the task says must stay. So on each bind I attach the holder's listener only when a callback is set. Otherwise I clear the listener and call `setClickable(false)` explicitly, so the head image goes back to letting touches through.

Because clickability is decided at bind time, setting or clearing the callback would not affect rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the callback. The visible rows rebind right away and pick up the new clickable state. This is cheap, since it only happens when the screen changes its mind about the callback, normally once after construction.

There is one edge case in the click itself. The activity can shrink `datas` after a row was bound, for example by clearing search results before the list is notified. A tap on a stale row could then carry a position past the end of the list. The listener checks that `onHeadClickListener` is still non-null and that the stored position is below `datas.size()` before calling `datas.get`. Otherwise the tap is ignored rather than throwing. The null check also covers the short window after the callback is cleared but before the rebind has run.

Here is an example with three rows and no callback set, which matches how the activity uses the adapter today. Tapping the head image of row 1 behaves as it does now. The image is not clickable, the touch falls through, and the list reports a click on row 1. Now suppose the activity registers a callback. The setter triggers a rebind, each visible head image becomes clickable, and the same tap calls `onHeadClick(1, datas.get(1))`. The row's own item click does not fire for that tap. Taps elsewhere in the row still reach the list as before.

A recycling example: the view first inflated for row 0 scrolls off and is handed back for row 5. The recycled branch sets its background to white, because 5 % 2 is 1. After the if/else, `holdView.position` becomes 5. A tap then reports position 5 and `datas.get(5)`, not the 0 the view started with. The listener object itself is the one created when the view was inflated; no new one is made.

Nothing else in `getView` changes. The background parity logic, the image loading and the text binding stay as they are. I deliberately leave the text fields' stale-on-recycle behaviour alone, along with the repeated `displayImage` call. Both are separate concerns, and mixing them in would blur what this change is for. The class header comment says what the adapter binds. I extend it by one sentence so it mentions the optional head-tap callback, and I document the new interface and setter where they are declared.

A test should pin down three things. First, with no callback set, the bound head image reports `isClickable()` as false. Second, after setting a callback and rebinding, a `performClick()` on the head of a given row delivers that row's position and the identical map instance from the list. Third, after a recycled view is rebound for a different position, the callback receives the new position. Two more cases are worth covering: clearing the callback makes the head non-clickable again, and a click whose stored position is past a shrunken list calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friend rows, each a map from the server, to item views showing a head image,
  * account phone, sex and name. Views are recycled through a HoldView kept in each view's tag, and
- * rows alternate between a light gray and a white background.
+ * rows alternate between a light gray and a white background. An optional callback can be told
+ * when a row's head image is tapped.
  */
 package com.norterix.net.microsearchdoctor.friends.adapter;
 
@@ -26,6 +27,7 @@
 	LayoutInflater layoutInflater;
 	ArrayList<HashMap<String, Object>> datas;
 	FDImageLoader mFdImageLoader;
+	OnHeadClickListener onHeadClickListener;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show once the adapter is
@@ -38,6 +40,24 @@
 		mFdImageLoader = FDImageLoader.getInstance(context);
 		mFdImageLoader.setImageSubDirInSDCard("msd");
 		mFdImageLoader.setBitmapShow(true);
+	}
+
+	/**
+	 * Callback for a tap on a row's head image. It receives the row's position and the map from
+	 * the list at that position.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, HashMap<String, Object> item);
+	}
+
+	/**
+	 * Sets the callback for taps on head images, or null to stop listening. While no callback is
+	 * set the head image is not clickable, so a tap on it reaches the row as before. Visible rows
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +94,19 @@
 					.findViewById(R.id.name_tv);
 			holdView.head = (ImageView) convertView
 					.findViewById(R.id.head_iv);
+			// One listener per inflated view; it reads the row from the holder at click time,
+			// so it stays correct when the view is recycled for another position.
+			final HoldView clickHoldView = holdView;
+			holdView.headClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickPosition = clickHoldView.position;
+					if (onHeadClickListener != null && clickPosition < datas.size()) {
+						onHeadClickListener.onHeadClick(clickPosition,
+								datas.get(clickPosition));
+					}
+				}
+			};
 		
 			convertView.setTag(holdView);
 			if(position % 2 ==0){
@@ -91,6 +124,15 @@
 				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 			holdView = (HoldView) convertView.getTag();
+		}
+		holdView.position = position;
+		// Setting any click listener makes the view clickable, so without a callback the listener
+		// is cleared and clickability turned off to let taps fall through to the row.
+		if (onHeadClickListener != null) {
+			holdView.head.setOnClickListener(holdView.headClickListener);
+		} else {
+			holdView.head.setOnClickListener(null);
+			holdView.head.setClickable(false);
 		}
 		
 		if(map.get("head_portrait_thmb")!=null){
@@ -121,6 +163,8 @@
 	class  HoldView{
 		ImageView head;
 		TextView aTvNum,aTvSex,aTvName;
+		int position;
+		View.OnClickListener headClickListener;
 
 	}
 }
